A fund entry holds its amount bounds, its location and its descriptive text, but it cannot say whether it suits someone looking for financing. Any screen that filters funds has to compare the raw values itself and remember that an unset upper bound reads as 0 and that the bounds may arrive reversed. Let a fund answer whether it meets a search by amount, province, city and keyword, together or separately. Criteria left empty should not narrow the search. Stored values and the existing getters and setters must behave as they do today.

The class is a passive carrier today. Its header comment says that each field has a getter and setter with no checks or derived values, and the accessors around the places I care about do just that: `setAmountMin` assigns, `getName` returns. That is fine for moving data, but a question such as "does this fund lend 300?" has no home, so each caller who needs it has to build the answer out of raw values.

The amount is where this hurts most, because the comment on the two bounds admits two traps. Nothing keeps `amountMin` at or below `amountMax`, and both read 0 when unset. Take a fund with `amountMin` 100 and `amountMax` left at 0, and a search for 300. The obvious comparison asks whether 300 is at least 100 and at most 0, and rejects the fund, although the fund merely states no ceiling. With the bounds stored as 500 and 100, the same comparison rejects every amount there is.

I want the rule to live beside the fields that cause it. `hasAmountMax` says whether a ceiling was given, meaning `amountMax` is above 0. `coversAmount` then checks only the lower bound when there is no ceiling, and otherwise puts the two bounds in ascending order before comparing, both ends included. For the fund with 100 and 0, an amount of 300 now gives true and 50 gives false. For the fund with 500 and 100, 300 gives true and 501 gives false.

One alternative is to repair the values in the setters, swapping the bounds or rejecting a bad pair. I decide against it. The setters run one at a time, so after the first of them the pair is legitimately incomplete, and a swap at that moment would depend on call order. The DAO also fills a new `Fund` through `setAmountMax` and later `setAmountMin`, and binds the getters when it writes, so a setter that rewrote its input would quietly alter what gets stored. Interpreting the pair at the time of the question leaves the data alone.

Another option is a separate filter class or a criteria object. That would suit a search with many dimensions or saved searches, but here there are four inputs and every rule is about how to read this entry's own fields. Methods on the entry keep the meaning of 0 and of null next to the comments that describe them, and they add no state. No new field matters here, since the class is persisted and an additional field would probably raise a schema question.

For location I compare province and city separately in `isLocatedIn`. A blank argument places no condition on its part, so a search by province alone works without a dummy city. The comparison is exact after trimming the wanted value. I do not know from this class whether the strings hold names or codes, and exact equality is right for either, whereas a partial match could confuse two codes that share a prefix. A fund whose province is null does not match a search for a particular province, because claiming a location it never stated would mislead the user.

The keyword is different in kind, since it is typed by a person and should find text inside text. `mentions` looks in the name, the organisation name and the requirement, and any one of the three is enough. It ignores case by lowering both sides with `Locale.ROOT`, which is why the file gains an import of `Locale`. Lowering with the device's default locale would make the answer depend on the phone's language; under Turkish rules a capital I does not become the plain i that an English keyword contains.

Null text needs care because the header warns that String fields are null until set, and the DAO checks `getRequirement`, `getRspLocationCity` and `getPicture` for null before binding. So a fund with no requirement is ordinary data and must not make a search fail. The small `contains` helper treats null text as not containing the keyword, and `sameRegion` calls `equals` on the wanted value, which is known to be non-blank there, so a null field simply compares unequal.

`matches` joins the three questions. It treats an amount of 0 or less as "no amount asked", in line with 0 being the unset value for the bounds. `coversAmount` itself stays literal, so asking it about 0 on a fund that starts at 100 answers false. As an example, a fund named "Seed Growth" with bounds 100 and 500 matches an amount of 300, null province, null city and the keyword " growth ", because the keyword is trimmed and lowered. Change the amount to 600 and it no longer matches.

On compatibility, every existing accessor keeps its signature and its direct read or write. The adapter still reads `getFinancingMethod` and the fragment still passes `getFundId` on to the detail page, both untouched. I also avoid a `get` prefix on the new methods, and the only public one starting with `is` takes arguments, so a mapper that looks for bean properties should not mistake any of them for one. Whether some serialiser elsewhere has odder habits still has to be checked, but it is unlikely to matter.

Two comments become wrong and have to move with the code. The header can no longer claim that there are no derived values, so it should say that the entry can answer a search without changing any field, and it should limit the null warning to callers of the getters. The comment on the amount bounds remains true, but it should add how the check reads a 0 ceiling and a reversed pair, and that the getters still return what was stored.

Tests should pin the boundaries rather than the middle: both ends of a normal range, one below and one above, a missing ceiling, a reversed pair, and the getters returning the reversed values unchanged afterwards. For text, I would cover null fields, a blank keyword, mixed case, and a hit in the requirement only. For location, province alone, city alone, and a fund with no city against a search for one. Finally, `matches` with nothing asked should accept a freshly built fund, and one failing criterion should be enough to reject.

@@ -1,14 +1,19 @@
 /*
  * Carries one fund entry as a plain mutable bean: each private field has a getter and setter that
- * read or write it directly, with no checks or derived values. Until a setter runs, the int and
- * long fields read as 0 and the String fields as null, so callers must handle null text.
+ * read or write it directly, with no checks. The entry can also tell whether it meets a search by
+ * amount, location and keyword, without changing any field. Until a setter runs, the int and
+ * long fields read as 0 and the String fields as null, so callers of the getters must handle null
+ * text.
  */
 package com.syvotia.mmtp.view.home.model.response;
+
+import java.util.Locale;
 
 public class Fund {
     /**
      * The amount bounds are independent ints; nothing here keeps amountMin at or below amountMax,
-     * and both read 0 when unset.
+     * and both read 0 when unset. The amount check reads an amountMax of 0 as no upper bound and
+     * takes reversed bounds in ascending order; the getters still return them as stored.
      */
     private int amountMax;
     private int amountMin;
@@ -34,6 +39,14 @@
 
     public void setAmountMax(int amountMax) {
         this.amountMax = amountMax;
+    }
+
+    /**
+     * True when an upper bound was given. An amountMax of 0 is the unset value and leaves the range
+     * open at the top.
+     */
+    public boolean hasAmountMax() {
+        return this.amountMax > 0;
     }
 
     public long getFundId() {
@@ -68,6 +81,19 @@
         this.amountMin = amountMin;
     }
 
+    /**
+     * Tells whether the amount lies within this fund's bounds, both ends included. Reversed bounds
+     * are read in ascending order, and without an upper bound only amountMin applies.
+     */
+    public boolean coversAmount(int amount) {
+        if (!hasAmountMax()) {
+            return amount >= this.amountMin;
+        }
+        int lower = Math.min(this.amountMin, this.amountMax);
+        int upper = Math.max(this.amountMin, this.amountMax);
+        return amount >= lower && amount <= upper;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -82,6 +108,20 @@
 
     public void setRequirement(String requirement) {
         this.requirement = requirement;
+    }
+
+    /**
+     * Tells whether the name, organisation name or requirement contains the keyword, ignoring case.
+     * A blank keyword matches every fund.
+     */
+    public boolean mentions(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(this.name, wanted)
+                || contains(this.orgName, wanted)
+                || contains(this.requirement, wanted);
     }
 
     public String getRspLocationProvince() {
@@ -100,6 +140,15 @@
         this.rspLocationCity = rspLocationCity;
     }
 
+    /**
+     * Tells whether the fund sits in the given province and city. A blank argument places no
+     * condition on its part; a fund that lacks a part asked for does not match.
+     */
+    public boolean isLocatedIn(String province, String city) {
+        return sameRegion(this.rspLocationProvince, province)
+                && sameRegion(this.rspLocationCity, city);
+    }
+
     public int getFinancingLimit() {
         return this.financingLimit;
     }
@@ -115,4 +164,26 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Tells whether this fund meets every given search criterion. An amount of 0 or less, or a
+     * blank text, leaves that criterion out.
+     */
+    public boolean matches(int amount, String province, String city, String keyword) {
+        return (amount <= 0 || coversAmount(amount))
+                && isLocatedIn(province, city)
+                && mentions(keyword);
+    }
+
+    private static boolean sameRegion(String actual, String wanted) {
+        return isBlank(wanted) || wanted.trim().equals(actual);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
